MultiValueMap has three flaws in how it stores and compares values.

Editing the list returned by get only works when a key already has several values. With a single value the edits are silently lost.

A value that is itself a list is mistaken for the map's own list of values.

put and remove compare single values by identity but lists of values by equality.

Rework the storage and comparison so the map behaves the same whatever a key holds. Lists returned by get should always write through, and a key emptied through such a list should read as absent.

The map keeps one Object per key: either the single value itself or, once a second distinct value arrives, an ArrayList of all values. Every method has to guess which of the two it is looking at. The guesses do not agree. get and remove test for ArrayList, while put and contains test for List. A value of type LinkedList is therefore treated as a list of values by put but as a single value by get. A value that happens to be an ArrayList is read by get as if its elements were the values of the key. For example, put(k, listA) with listA holding x and y makes get(k) return a list whose elements are x and y, instead of a list holding listA.

The documentation of get promises that the returned list may be modified to change the values. For entries already backed by a list, get returns the stored list itself, so that holds. For a key with one value, get builds a fresh one-element ArrayList, and any change to it is thrown away. The comment in get admits this. Today put(k, a) followed by get(k).add(b) leaves count(k) at 1, because count itself goes through get and sees a new wrapper holding a alone.

Comparison is split the same way. In put, a list entry rejects a value that equals one already present, but a single entry compares with !=. So put(k, a) then put(k, b), where b equals a but is another object, creates a list [a, b]. That call then returns values.indexOf(b), which uses equals and answers 0, not the 1 the new element actually sits at. remove has the same split: a single value is removed only if it is the identical object, while a list entry removes by equals. containsValue, on the other hand, already answers by equality in both cases, because get always hands it a list. The class disagrees with itself depending on how many values a key holds.

I fix the ambiguity by making the multi-value case a type of its own. A private static ValueList extends ArrayList and is the only thing treated as a list of values. Every instanceof test becomes instanceof ValueList. Any other object, lists included, is then just a value. This keeps the current memory behaviour: one value stays stored directly, and the list is only built when needed. A tagged holder object for every entry would also remove the ambiguity, but it would cost an extra object per key for the common single-value case. Storing a List for every key would do the same, and it would also change what get returns when all values are gone.

For comparison I settle on equality everywhere, through Objects.equals, which also copes with null. containsValue already behaved that way, and list entries already used contains and indexOf. Making single entries agree is the smaller and more predictable step. With the new lines, put(k, a) then put(k, b) with b equal to a finds Objects.equals(content, value) true and returns 0 without growing the entry. remove(k, b) then drops the key just as it would for a list holding a. For values whose class does not override equals, the result is the same as today. The router that keeps Connection objects in this map puts and removes the very instances it stored, so its results should stay the same, since Connection probably keeps identity equality.

To make the lists from get always write through, get turns a single stored value into a ValueList with that one element. It stores that list back in the map and returns it. From then on the caller's list is the entry itself. With the new lines, put(k, a) then get(k).add(b) gives count(k) == 2 and indexOf(k, b) == 1. The cost is that reading a single-value key through get upgrades its storage to a small list. I accept that, because a caller who asks for a modifiable list is promised one.

Write-through lists bring a new case: a caller can empty the list by hand. Before this rework that could only happen to list-backed entries. Even then an emptied ArrayList stayed in the map, and get returned an empty list instead of the null that remove produces. I add a private content(key) lookup that treats an empty ValueList as a dropped key. It removes the mapping and returns null. get, put, containsValue, indexOf and count all go through it, so an emptied key reads as absent everywhere, just as when remove takes the last value. remove itself already deletes the key when its list becomes empty, so it can keep reading the map directly.

containsKey needs care, because the map can hold a key whose value is null. put(k, null) stores null directly, and containsKey answers true for it today. So containsKey calls content(key) for its pruning effect and then falls back to map.containsKey. An emptied list therefore reports false, and a null-valued key still reports true. keySet returns the live key set of the inner map, so it first walks map.values() with an Iterator and removes emptied ValueLists. That needs an import of Iterator, next to the one for Objects.

indexOf and count no longer call get, for two reasons. get now has the side effect of upgrading single entries, and neither method needs a list. Their branches for a single value were dead code so far, because get never returned anything but a list. They now read the raw content. count answers 1 for a single value. indexOf answers 0 only if the stored value equals the argument, and -1 otherwise. That matches what the old path through a wrapper list gave: a one-element list answers indexOf with 0 or -1.

I do not collapse a ValueList back to a single value when remove shrinks it to one element. A list handed out by get would then stop backing the entry, which breaks the promise this change exists to keep. Once the key is dropped, by remove or by emptying the list, a later put starts a fresh entry. The old list is then detached, and the get documentation says the list serves the key until the key is dropped.

Some comments become false and must change. The comment on the map field now describes ValueList and notes that a list value is stored as one value. The comment in put about identity on single entries goes, as does the one in remove about the identical object. The get documentation gains the lifetime of the list and the null result for emptied keys. The comment in get about wrappers being detached is replaced.

Tests should pin down several cases. After put(k, a), changes to get(k) must show up in count and indexOf. Two equal but distinct values under one key count as one, and put returns 0 for the second. remove(k, b) with b equal to a single stored a drops the key. A key whose value is an ArrayList returns a one-element list from get, and count gives 1. A key emptied through get's list gives null from get, false from containsKey, and no entry in keySet. put(k, null) still leaves containsKey true and get null.

Callers keep their signatures. get still returns a List or null, put still returns the index of the value, and remove still takes any key and value. The router's calls to put, get and remove compile unchanged. The only differences they could notice are the intended ones: equal values are no longer duplicated, and lists from get now always write through.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -11,28 +13,51 @@
  */
 public class MultiValueMap<K,V> {
 	/**
-	 * Each key holds either one value stored directly or, after a second distinct value arrives,
-	 * an ArrayList of all its values.
+	 * Each key holds either one value stored directly or, after a second distinct value arrives
+	 * or get hands out its values, a ValueList of all its values. Only a ValueList counts as a list
+	 * of values, so a value that is itself a list is stored and returned as one value.
 	 */
 	private Map<K,Object> map = new HashMap<K,Object>();
 
 	/**
+	 * Marks an entry that holds a list of values.
+	 */
+	private static final class ValueList<V> extends ArrayList<V> {
+		private static final long serialVersionUID = 1L;
+
+		ValueList(final int capacity) {
+			super(capacity);
+		}
+	}
+
+	/**
+	 * Returns what is stored for key. A value list that was emptied through a list returned by
+	 * get drops the key first, so such a key reads as absent.
+	 */
+	private Object content(final Object key) {
+		final Object content = map.get(key);
+		if (content instanceof ValueList && ((ValueList<?>)content).isEmpty()) {
+			map.remove(key);
+			return null;
+		}
+		return content;
+	}
+
+	/**
 	 * Returns the list of values for key. The list may be modified in order to change
-	 * the values. Returns null if the key is not present.
+	 * the values; it stays in use for the key until the key is dropped. Returns null if the
+	 * key is not present, including when all its values were removed through such a list.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<V> get(K key) {
-		Object o = map.get(key);
+		Object o = content(key);
 		if (o == null) return null;
-		List<V> values;
-		if (o instanceof ArrayList) {
-			values = (List<V>)o;
-		} else {
-			// A single stored value is wrapped in a new list, so changes to this list do not reach
-			// the map; only list-backed entries can be edited through get.
-			values = new ArrayList<V>(1);
-			values.add((V)o);
-		}
+		if (o instanceof ValueList) return (List<V>)o;
+		// A single stored value becomes a list entry here, so that changes to the returned list
+		// reach the map just as they do for entries that already hold several values.
+		ValueList<V> values = new ValueList<V>(1);
+		values.add((V)o);
+		map.put(key, values);
 		return values;
 	}
 
@@ -42,21 +67,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public int put(K key, V value) {
-		Object content = map.get(key);
+		Object content = content(key);
 		if(content == null) {
 			map.put(key, value);
 			return 0;
-		} else if(content instanceof List) {
+		} else if(content instanceof ValueList) {
 			List<V> values = (List<V>)content;
-			// A list entry rejects equal duplicates, while a single entry compares identity, so an
-			// equal but different second object still creates a list.
+			// Equal values are kept once, whether the entry holds one value or a list.
 			if(!values.contains(value)) values.add(value);
 			return values.indexOf(value);
 		}
-		else if(content != value) {
+		else if(!Objects.equals(content, value)) {
 			// The second distinct value turns the entry into a list; put(k, a) then put(k, b)
 			// returns 1.
-			List<V> values = new ArrayList<V>(2);
+			List<V> values = new ValueList<V>(2);
 			values.add((V)content);
 			values.add(value);
 			map.put(key, values);
@@ -70,33 +94,34 @@
 	public void remove(final Object key, final Object value) {
 		final Object content = map.get(key);
 		if (content == null) return;
-		if (content instanceof ArrayList) {
+		if (content instanceof ValueList) {
 			@SuppressWarnings("unchecked")
-			final List<Object> valueList = (ArrayList<Object>)content;
+			final List<Object> valueList = (List<Object>)content;
 			valueList.remove(value);
 			// Removing the last value drops the key, so get returns null rather than an empty
 			// list.
 			if (valueList.isEmpty()) map.remove(key);
 		} else {
-			// A single stored value is removed only for the identical object.
-			if (content == value) map.remove(key);
+			// A single stored value is removed when it equals the given value, as in a list.
+			if (Objects.equals(content, value)) map.remove(key);
 		}
 	}
 
 	public boolean containsKey(final K key) {
-		return map.containsKey(key);
+		// Looking the key up first drops it if its value list was emptied through get.
+		return content(key) != null || map.containsKey(key);
 	}
 
 	public boolean containsValue(final K key, final V value) {
-		return contains(get(key), value);
+		return contains(content(key), value);
 	}
 
 	@SuppressWarnings("unchecked")
 	private boolean contains(final Object content, final Object value) {
-		if (content instanceof List) {
+		if (content instanceof ValueList) {
 			if (((List<V>)content).contains(value)) return true;
 		} else {
-			if (value == content) return true;
+			if (Objects.equals(value, content)) return true;
 		}
 		return false;
 	}
@@ -106,13 +131,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public int indexOf(K key, V value) {
-		Object content = get(key);
+		Object content = content(key);
 		if(content == null)
 			return -1;
-		else if(content instanceof List) {
+		else if(content instanceof ValueList) {
 			return ((List<V>)content).indexOf(value);
 		} else {
-			return 0;
+			return Objects.equals(content, value) ? 0 : -1;
 		}
 	}
 
@@ -120,10 +145,10 @@
 	 * Returns number of values for key.
 	 */
 	public int count(K key) {
-		Object content = get(key);
+		Object content = content(key);
 		if(content == null)
 			return 0;
-		else if(content instanceof List) {
+		else if(content instanceof ValueList) {
 			@SuppressWarnings("unchecked")
 			List<V> values = (List<V>)content;
 			return values.size();
@@ -132,7 +157,15 @@
 		}
 	}
 
+	/**
+	 * Returns the keys that have values. Keys whose value list was emptied through get are
+	 * dropped first.
+	 */
 	public Set<K> keySet() {
+		for (Iterator<Object> it = map.values().iterator(); it.hasNext(); ) {
+			final Object content = it.next();
+			if (content instanceof ValueList && ((ValueList<?>)content).isEmpty()) it.remove();
+		}
 		return map.keySet();
 	}
 }
